The address form lets the pincode and the state and city drift apart. State and city are filled from a pincode lookup. If the user then edits the pincode, the old state and city stay on screen. If the new pincode's lookup fills nothing, for example because it is not found, the form still validates and saves the new pincode with the previous state and city. Editing the pincode away from the one the current state and city belong to should clear those two fields. A mismatched pair can then never be saved, and the user is asked for a valid pincode again.

Today the pincode field's callback does one thing. In onTextChanged, when the text length is exactly 6, it calls listener.onPincodeEntered(text), and the activity answers later through fillStateAndCity. That method writes the state name and city into the two form fields. It also writes state id, state name and city into the UserAddress. Nothing ever clears those fields when the pincode changes. The class comment says fillAddressFromFields never copies state or city, so the address keeps whatever the last lookup put there.

That leaves a real hole. Suppose a lookup for "560001" fills the state and city fields. The user then corrects the pincode to "560002", and the activity gets no usable answer, so fillStateAndCity is not called. The state and city fields still hold the old values. validateFields checks stateField and cityField only for being non-blank, so it passes. fillAddressFromFields then copies "560002" into the address, which still carries the old state id, and onAddressSaved receives an inconsistent address. The same happens if the user deletes a digit and saves a five-character pincode, because the pincode check only uses type 3 with the label "Code".

What I want is for the state and city fields to belong to a specific pincode. As soon as the pincode text differs from that pincode, both fields become blank. Validation already handles blank fields well. A blank state or city produces the toast "Enter a valid pincode", which is the right message here. So clearing the fields is enough to block a bad save, and I don't have to touch validateFields at all.

To know which pincode the fields belong to, I keep a private resolvedPincode string. fillStateAndCity records pincodeField.getText() at the moment it fills the fields. populateFields pre-fills an existing address, including its city, so it records address.getPincode(). It has to do this before it calls pincodeField.setText. If AnimatedEditText fires onTextChanged on a programmatic setText, the callback then sees the same text as resolvedPincode and leaves the pre-filled city alone.

In onTextChanged the new check runs before the existing length test. If resolvedPincode is non-null and not equal to the new text, a small helper clearStateAndCity blanks both fields and sets resolvedPincode back to null. Resetting to null means the following keystrokes don't clear again and again. It also means a pincode typed before any lookup has happened triggers no clearing, which is fine because the fields are empty then anyway. The length-6 lookup call stays exactly as it is, in the same order. A pre-filled existing address therefore still gets its lookup if the callback fires on pre-fill, and that lookup is probably how its state field gets filled, since populateFields never sets it.

I considered also clearing state id, state name and city inside the UserAddress. I decided against it. setAddress hands over the caller's own object, and I don't want an unsaved edit to wipe data out of it. It isn't needed either. While the form fields are blank, validation stops the save path. The next successful lookup goes through fillStateAndCity, which overwrites all three values on the address anyway. The helper's comment states this, so nobody assumes the address was reset.

I also considered suppressing the lookup when the typed pincode equals resolvedPincode. That would change when onPincodeEntered is called, and the activity may rely on the current behaviour, so the listener contract stays untouched. Reading the city field back in fillAddressFromFields would be a different change with different risks, so I leave it out as well.

Two examples show the difference. Start with a lookup for "560001" that filled the state and city fields, and the user deletes the last digit. Today the text "56000" leaves both fields filled, and saving passes validation with the old state. With the change, "56000" differs from "560001", so both fields go blank and saving shows "Enter a valid pincode". In the second example the user then types "2". Today "560002" fires a lookup, and if nothing comes back the stale pair gets saved. With the change the fields are already blank, the lookup still fires, and only a real answer through fillStateAndCity makes the form saveable again, now tied to "560002".

One edge case remains. fillStateAndCity takes no pincode, so an answer that arrives after the user has already changed the field gets attributed to whatever text is in the field at that moment. The pairing is only as good as the activity's timing. Fixing that would mean changing the method's signature, which the activity calls, so I leave it. I also update the class comment and the comments on fillStateAndCity and populateFields to describe the new pairing.

A test should cover these cases. First, fill via fillStateAndCity with "560001" in the pincode field, then change the text, and check that both fields are blank and save shows the pincode toast. Second, pre-fill from an address with a pincode and city, and check that the city survives the pre-fill. Third, retyping the same pincode after clearing must still call onPincodeEntered when the length reaches six.

@@ -4,6 +4,8 @@
  * reaches six characters, the listener is asked to resolve it. State and city reach the address
  * only through fillStateAndCity, because the save path does not copy them. On save, the fields are
  * validated in order, copied into the same UserAddress instance, and handed to the listener.
+ * Editing the pincode away from the one state and city were filled for blanks both fields, so a
+ * stale pair cannot pass validation.
  * setAddress and setListener must be called before the view exists for pre-fill and callbacks to
  * work.
  */
@@ -32,6 +34,11 @@
      */
     private UserAddress address = new UserAddress();
     private NewAddressListener listener;
+    /**
+     * The pincode the state and city fields currently belong to, or null when they are blank or
+     * were cleared after the pincode changed.
+     */
+    private String resolvedPincode;
     private AnimatedEditText firstNameField;
     private AnimatedEditText lastNameField;
     private AnimatedEditText addressLine1Field;
@@ -49,9 +56,11 @@
 
     /**
      * Needs the view to exist, since it writes into the state and city fields. It also stores the
-     * state id, which has no form field of its own.
+     * state id, which has no form field of its own. The pincode in the field at this moment is
+     * recorded as the one the pair belongs to, so a later edit of the pincode clears them again.
      */
     public void fillStateAndCity(String stateName, String stateId, String cityName) {
+        resolvedPincode = pincodeField.getText();
         stateField.setText(stateName);
         cityField.setText(cityName);
         address.setState_id(stateId);
@@ -105,6 +114,11 @@
 
             @Override
             public void onTextChanged(String text) {
+                // state and city no longer match once the pincode moves away from the one they
+                // were filled for
+                if (resolvedPincode != null && !resolvedPincode.equals(text)) {
+                    clearStateAndCity();
+                }
                 // a full six-digit pincode lets the listener look up state and city
                 if (text.length() == 6) {
                     listener.onPincodeEntered(text);
@@ -134,9 +148,11 @@
     }
 
     /**
-     * Does not set the state field, so state text comes only from fillStateAndCity.
+     * Does not set the state field, so state text comes only from fillStateAndCity. The address's
+     * own pincode is recorded first, so the pre-filled city survives until the pincode is edited.
      */
     private void populateFields() {
+        resolvedPincode = address.getPincode();
         firstNameField.setText(address.getFirst_name());
         lastNameField.setText(address.getLast_name());
         addressLine1Field.setText(address.getLine1());
@@ -145,6 +161,17 @@
         pincodeField.setText(address.getPincode());
         cityField.setText(address.getCity());
         emailField.setText(address.getEmail());
+    }
+
+    /**
+     * Blanks the state and city fields so validation asks for a valid pincode again. The address
+     * keeps its previous state values until the next fillStateAndCity replaces them; the save
+     * path cannot reach them while the fields are blank.
+     */
+    private void clearStateAndCity() {
+        resolvedPincode = null;
+        stateField.setText("");
+        cityField.setText("");
     }
 
     /**
